Two reauthentication schedulers in one JVM cannot coexist. Both register their work with Quartz under the same fixed names, so whichever schedules second silently deletes the pending reauthentication of the first, and that service's assertion then expires without being replaced.

An application that authenticates to several services needs to be able to give each scheduler its own identity through configuration, so that each keeps its own pending reauthentication and replaces only that one. A scheduler configured as today must keep using exactly the names it uses now. The documentation should say when this setting is needed.

The trouble starts in the constructor. It builds a new StdSchedulerFactory and asks it for a scheduler, which looks like a private scheduler per object but is not. Quartz registers schedulers by name within the JVM, and factories reading the same properties hand back the one that already exists. Two instances of this class therefore work on the same set of jobs and triggers.

On that shared scheduler, scheduleReauthentication first calls deleteJob with LOCAL_JOB_NAME and LOCAL_GROUP_NAME, then registers a job that createJobDetail gives those same two names. For a single instance this is right: a newer assertion replaces the older pending run. For two instances it is wrong, because the delete cannot tell whose job it is removing. The result of deleteJob is ignored, so the loss raises no exception either.

Take two instances, one for an orders service and one for a stock service. Under the present lines the first registers authn_job. When the second schedules, it deletes authn_job together with its trigger and registers its own job under that name. Only the stock service is reauthenticated. With the qualifiers "orders" and "stock", the first holds authn_job_orders and the second deletes and registers only authn_job_stock, so both stay pending.

The trigger name needs the same treatment. The trigger gets LOCAL_TRIGGER_NAME and no explicit group, so triggers from all instances land in the Quartz default group. If I made only the job names distinct, the second instance would no longer delete the first one's job, the first one's trigger would survive, and scheduleJob would refuse a second trigger of the same name. That would surface as a ServiceAuthenticatorException, swapping a silent loss for a loud failure. Job and trigger names have to move together.

That is why I prefer one setting over separate setters for job, group and trigger. Three independent values would let someone change the job name alone and walk straight into the trigger clash. A single optional text appended to both names cannot be half configured. The group can stay as it is, since Quartz identifies a job by name and group together and a distinct name is already enough.

I also considered giving each instance a scheduler of its own. That would isolate the jobs, but it means building Quartz properties in the constructor, and every instance would bring its own thread pool to run one job now and then. Deriving the name from the authenticator passed to scheduleReauthentication is tempting as well, but nothing in these lines offers a stable identifier for it. An identity hash would be unreadable in Quartz listings, and it would miss the old job if a caller passed a different authenticator object for the same service.

The default has to leave existing setups alone. The new nameQualifier field starts as null, and the small qualify helper returns the base name untouched in that case, so an unconfigured instance still deletes, registers and triggers under authn_job and authn_trigger. This matters beyond taste: if someone looks the job up on the shared scheduler by its present name, changed default names would leave that lookup without a result. An empty string is not treated specially. It yields authn_job_, which is odd but still consistent between the delete and the registration.

Two limits belong in the setter's documentation. Instances given the same qualifier still replace each other, so each one sharing a scheduler needs its own value. And the qualifier should be set before the first scheduling: if it changes later, the delete looks for the new name, and the job registered under the previous one stays and fires. I could have the setter remove the old job, but a property setter that talks to Quartz and can fail is a poor trade for a value that is normally injected once at startup.

Some comments have to follow. The class header says the job is deleted under a fixed name and group, and the remark above scheduleJob repeats that; with a qualifier only the group is fixed. I also want a comment in the constructor saying that the scheduler is shared, because that is the fact which makes the option necessary, and the code reads as if the opposite were true.

A test should create two instances with different qualifiers, schedule an assertion expiring well in the future on each, and check on the shared scheduler that both jobs exist. Scheduling again on one of them should replace its own job and leave the other in place. A third case should leave the qualifier unset and find the job under the plain name, which pins the compatible default. The test should delete its jobs afterwards, since the shared scheduler would otherwise carry them into other tests in the same JVM.

@@ -1,8 +1,9 @@
 /*
  * Schedules a single reauthentication of a service shortly before its SAML assertion expires.
  * scheduleReauthentication converts the assertion's NotOnOrAfter into local time, using the
- * injected clock's offset and a safety margin. It then deletes any job held under the fixed name
- * and group, and registers a one-shot trigger whose job calls reauthenticateService on the given
+ * injected clock's offset and a safety margin. It then deletes any job held under its job name,
+ * which setNameQualifier can make distinct from that of other instances, and the fixed group. Last
+ * it registers a one-shot trigger whose job calls reauthenticateService on the given
  * authenticator with the assertion ID. The constructor obtains and starts the Quartz scheduler.
  * setDateTimeProvider must be called before scheduling, because both the logging and the time
  * calculation read that provider.
@@ -66,6 +67,12 @@
 	private IDateTimeProvider dateTimeProvider;
 	
 	/**
+	 * Text appended to the job and trigger names to tell this instance's reauthentication from
+	 * that of other instances; null leaves the default names as they are.
+	 */
+	private String nameQualifier;
+	
+	/**
 	 * Seconds before the converted expiry at which the job fires; 10 unless changed through the
 	 * setter.
 	 */
@@ -76,6 +83,9 @@
 	
 	public QuartzReauthenticationScheduler()
 	throws SchedulerException {
+		// Factories reading the same Quartz properties return one scheduler shared within the
+		// JVM, so instances of this class can see and delete each other's jobs. Distinct name
+		// qualifiers keep them apart.
 		SchedulerFactory schedulerFactory = new StdSchedulerFactory();
 		
 		scheduler = schedulerFactory.getScheduler();
@@ -91,17 +101,19 @@
 				log.debug("scheduling next reauthentication to " + reauthnTime + ", current time: " + new Date(dateTimeProvider.getCurrentDateTime().getMillis()));
 
 				// remove any possible existing job
-				scheduler.deleteJob(LOCAL_JOB_NAME, LOCAL_GROUP_NAME);
+				scheduler.deleteJob(qualify(LOCAL_JOB_NAME), LOCAL_GROUP_NAME);
 				
 				// schedule reauthentication
 				SimpleTriggerBean simpleTriggerBean = new SimpleTriggerBean();
-				simpleTriggerBean.setName(LOCAL_TRIGGER_NAME);
+				// Qualified like the job name: triggers of all instances share one group, and
+				// Quartz would refuse a second trigger under the same name.
+				simpleTriggerBean.setName(qualify(LOCAL_TRIGGER_NAME));
 				simpleTriggerBean.setStartTime(reauthnTime);
 				simpleTriggerBean.setRepeatInterval(0); // don't repeat
 				simpleTriggerBean.setRepeatCount(0); // don't repeat
 				
-				// The job reuses the fixed name and group deleted above; without that deletion
-				// Quartz would refuse to store a second job under the same name.
+				// The job reuses the qualified name and the group deleted above; without that
+				// deletion Quartz would refuse to store a second job under the same name.
 				scheduler.scheduleJob(createJobDetail(authenticatorToUse, assertion.getID()), simpleTriggerBean);
 			} catch (SchedulerException e) {
 				throw new ServiceAuthenticatorException("Exception occured when scheduling reauthentication!", e);
@@ -129,7 +141,7 @@
 		// When the trigger fires, the job calls reauthenticateService on the authenticator with
 		// the assertion ID as its only argument.
 		MethodInvokingJobDetailFactoryBean jobDetailFactory = new MethodInvokingJobDetailFactoryBean();
-		jobDetailFactory.setName(LOCAL_JOB_NAME);
+		jobDetailFactory.setName(qualify(LOCAL_JOB_NAME));
 		jobDetailFactory.setGroup(LOCAL_GROUP_NAME);
 		jobDetailFactory.setTargetObject(serviceAuthenticator);
 		jobDetailFactory.setTargetMethod(REAUTHN_METHOD_NAME);
@@ -166,6 +178,26 @@
 		this.reauthnTimeBeforeExpirationSecs = reauthnTimeBeforeExpirationSecs;
 	}
 	
+	/**
+	 * Appends the name qualifier, if one is set, to the given default name.
+	 */
+	private String qualify(String defaultName) {
+		return nameQualifier == null ? defaultName : defaultName + "_" + nameQualifier;
+	}
+	
+	/**
+	 * Needed when several instances share a Quartz scheduler, as they do by default within one
+	 * JVM: each must get its own value, or they replace each other's reauthentication. For
+	 * example "orders" gives the names authn_job_orders and authn_trigger_orders, while null,
+	 * the default, gives authn_job and authn_trigger.
+	 * 
+	 * Set it before the first scheduling: a job already registered under the previous name is
+	 * not deleted and still fires.
+	 */
+	public void setNameQualifier(String nameQualifier) {
+		this.nameQualifier = nameQualifier;
+	}
+	
 	@Required
 	public void setDateTimeProvider(IDateTimeProvider dateTimeProvider) {
 		this.dateTimeProvider = dateTimeProvider;
